The suite checks each creative tab on its own, but never checks the tabs together. Nothing fails if an item is registered and then left out of every tab, which leaves players no way to find it in creative mode. Nothing catches an item that lands in two vanilla tabs. Nothing catches a tab build whose result changes when the tabs are built a second time. I want tests that look at all the tabs as a whole: every registered item reaches at least one tab, no item appears in two vanilla tabs, and building the vanilla tabs again gives the same items.

Today the tab checks are spread over two tests. `modTabListsItemsAndBlockItemsUnderItsTitle` compares the mod's own tab with the item register minus `CAESEC_DUST`. `vanillaTabsGetArmourBlocksAndDust` compares combat, building blocks and ingredients against fixed lists, and checks that food_and_drinks comes back empty. Each check is exact for its own tab. None of them looks across tabs.

That leaves a real gap. Suppose a new item is added to the item register and is also added to the `filter` in the mod tab test, but to none of the fixed vanilla lists. Nothing then asks whether the item actually shows up anywhere. The same gap shows in a quieter way today. `caesec_dust` is reachable only because the ingredients assertion happens to list it, and no test states that it is the one item kept out of the mod tab because it lives in a vanilla tab. An item that no tab lists is only reachable through commands, and a tab test should catch that.

The first piece I need is a way to collect everything the mod puts into vanilla tabs in one list. I will add a private static helper next to `BUS`. It walks combat, building blocks and ingredients in that order, calls `tab(BUS, key)` for each, and appends the results to an `ArrayList`. I leave food_and_drinks out on purpose, because the existing test already pins it as empty. I loop over `List.of(...)` of the three `CreativeModeTabs` keys with `var`, so I never have to write the key type myself. The only new import is `java.util.ArrayList`.

With that helper, the coverage test is simple. I start from the mod tab's `getDisplayItems()` and add the vanilla items. Then I walk `AvancedChemicalsModItems.REGISTRY.getEntries()` and assert that each `holder.get()` is contained in the combined list. The failure message uses `holder.getId()`, so a missing item is named by its registry id. I considered going through the whole `REGISTERS` stream as the first test does. That would drag in blocks, fluids, effects and potions, which are not meant to sit in tabs, so the item register is the right source.

Here is one example with the values as they stand. The item register has 12 entries. The mod tab lists 11 of them, everything except `caesec_dust`. The helper returns 4 armour pieces, 4 blocks and the dust, which makes 9 items. The combined list holds 20 items. Every one of the 12 registered items is in it, and `caesec_dust` is found only through the vanilla part. If someone later dropped the dust from the ingredients listener and also removed it from the fixed ingredients list, the existing tests could be adjusted to pass, but the new test would report it as in no tab.

Next I want to state the relationship between the mod tab and the vanilla tabs directly. Inside the mod tab test, after the existing equality, I filter the vanilla items down to those the mod tab does not contain and assert that the result is exactly `List.of(CAESEC_DUST.get())`. With current values, the armour and the four blocks are all in the mod tab, so only the dust survives the filter. This also documents why the `filter` in the line above excludes the dust. I hold the display items in a `var` rather than a declared `List<Item>`, so the assertion does not depend on how `getDisplayItems` is typed beyond what the existing equality already relies on.

For overlap between vanilla tabs, one test takes the helper's list and asserts that its size is 9 and that its distinct count matches its size. I compare `(long) items.size()` with `items.stream().distinct().count()` so that the `assertEquals` overload is the plain long one. Today the three fixed lists are disjoint, so this passes with 9 against 9. If the same item were listed twice, say a block added to both building blocks and ingredients, the distinct count would fall below the size.

The rebuild test guards against state that survives between builds. Calling the helper presumably posts a new tab build event for each tab every time, so a listener that appended to shared state would repeat items on the second pass. I build once, then assert that two further builds each equal the first. Equality of lists is ordered, so this also catches a reordering. With current values, all three builds give the same 9 items in combat, building blocks, ingredients order.

None of the existing assertions change. The new checks only add conditions, and the helper only reads through `tab(BUS, ...)`, which the vanilla test already calls repeatedly. The client setup test posts its event on the shared bus. It touches render layers, not tabs, so test order should not affect the new tab checks, though that is worth keeping in mind if tab listeners ever move to client setup. I also extend the file's header comment so it mentions the cross-tab checks, since the header lists what the class verifies.

@@ -1,7 +1,9 @@
 /*
  * Boots the mod once through ExampleLoader and checks what registration produced: the ids of every
  * register, the mod's own creative tab, the items it adds to vanilla tabs, the links both fluid
- * halves share, the render layer set at client setup, and the effects each potion applies.
+ * halves share, the render layer set at client setup, and the effects each potion applies. It also
+ * checks that every item reaches some tab, that no item sits in two vanilla tabs and that building
+ * the vanilla tabs again gives the same items.
  */
 package net.mcreator.avancedchemicals;
 
@@ -10,6 +12,7 @@
 import static example.ExampleLoader.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import net.mcreator.avancedchemicals.init.*;
 import net.minecraft.client.renderer.*;
@@ -27,6 +30,18 @@
 	 * every holder's get() works afterwards.
 	 */
 	private static final IEventBus BUS = start();
+
+	/**
+	 * Builds the three vanilla tabs the mod fills, combat, building blocks and ingredients, and
+	 * returns their items one tab after the other.
+	 */
+	private static List<Item> inVanillaTabs() {
+		List<Item> items = new ArrayList<>();
+		for (var key : List.of(CreativeModeTabs.COMBAT, CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.INGREDIENTS)) {
+			items.addAll(tab(BUS, key));
+		}
+		return items;
+	}
 
 	@Test
 	void registersEveryEntryUnderItsId() {
@@ -47,6 +62,10 @@
 		// The expected list is the item register's 12 entries in order minus caesec_dust, which
 		// leaves 11; lists compare element by element, so order matters.
 		assertEquals(AvancedChemicalsModItems.REGISTRY.getEntries().stream().map(holder -> holder.get()).filter(item -> item != CAESEC_DUST.get()).toList(), tab.getDisplayItems());
+		// caesec_dust is the one item reachable only from a vanilla tab; everything else the mod
+		// puts into vanilla tabs is also listed here.
+		var own = tab.getDisplayItems();
+		assertEquals(List.of(CAESEC_DUST.get()), inVanillaTabs().stream().filter(item -> !own.contains(item)).toList());
 	}
 
 	@Test
@@ -59,6 +78,24 @@
 		assertEquals(List.of(CAESEC_DUST.get()), tab(BUS, CreativeModeTabs.INGREDIENTS));
 		// A vanilla tab the mod does not fill comes back empty.
 		assertEquals(List.of(), tab(BUS, new ResourceKey("food_and_drinks")));
+	}
+
+	@Test
+	void vanillaTabsShareNoItem() {
+		// Armour, blocks and dust each belong to one vanilla tab, so the combined list repeats
+		// nothing.
+		List<Item> items = inVanillaTabs();
+		assertEquals(9, items.size());
+		assertEquals((long) items.size(), items.stream().distinct().count());
+	}
+
+	@Test
+	void rebuildingVanillaTabsGivesTheSameItems() {
+		// A second build must give the same items in the same order; a listener that kept state
+		// between builds would repeat or drop them.
+		List<Item> first = inVanillaTabs();
+		assertEquals(first, inVanillaTabs());
+		assertEquals(first, inVanillaTabs());
 	}
 
 	@Test
@@ -89,4 +126,15 @@
 		assertEquals(List.of(radial, new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 3600, 0, false, true),
 				new MobEffectInstance(MobEffects.CONFUSION, 3600, 0, false, true)), List.of(AvancedChemicalsModPotions.FODIUM_COLOSOMITE.get().effects()));
 	}
+
+	@Test
+	void everyItemReachesATab() {
+		// An item that no tab lists can only be had through commands, so each entry of the item
+		// register must show up in the mod tab or in one of the vanilla tabs it fills.
+		List<Item> listed = new ArrayList<>(AvancedChemicalsModTabs.ADVANCED_CHEMICALS.get().getDisplayItems());
+		listed.addAll(inVanillaTabs());
+		for (var holder : AvancedChemicalsModItems.REGISTRY.getEntries()) {
+			assertTrue(listed.contains(holder.get()), holder.getId() + " is in no tab");
+		}
+	}
 }
